Sorting the archive table falls over on a single odd package name. If any package name is shorter than fourteen characters, or its last fourteen characters are not a timestamp, loading the list fails with an exception and the table is not refreshed at all. Timestamps with out-of-range parts, such as month 13, are silently rolled into another date and sorted in the wrong place. The archive should still load and show newest first by the name timestamp. Packages without a valid timestamp should be listed after all the dated ones, in the order they arrived.

The model sorts whatever list it is handed before passing it to the parent class. getSortedArchiveList calls rowData.sort with a comparator built from getCompareFunction, which maps each package to a Date through getCompareDate, and wraps Comparator.reverseOrder so the latest date comes first. getCompareDate takes the package name, cuts off the last 14 characters with name.substring(name.length() - 14), and hands them to getPackDate. getPackDate builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse. Any exception it meets is wrapped in a RuntimeException.

That chain has three separate failure points, and any one of them breaks the whole setData call. A name shorter than 14 characters gives a negative begin index, so substring throws StringIndexOutOfBoundsException. A null name throws a NullPointerException on length. A tail that does not start with digits makes parse throw ParseException, which getPackDate turns into a RuntimeException. All three are thrown from inside the comparator, so List.sort aborts and super.setData is never reached. Since ControlPanel feeds the model through archivePackageTableModel.setData(data), one malformed entry in the archive leaves the whole table unloaded.

The second problem is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take the name PACK_20231301093000, which is 19 characters long. The cut starts at index 5 and gives 20231301093000. Month 13 is accepted and becomes January 1, 2024, 09:30:00, so the package sorts as if it were from next year. parse(String) also only checks that something was consumed. With the name PACK_2023011509300X, the seconds field reads the lone digit 0 and stops at X. The result is January 15, 2023, 09:30:00, and the trailing garbage is never noticed.

What I want is a sort key that is either a real timestamp or an explicit "none". The comparator should put the "none" keys after every dated package. Comparator.nullsLast is made for exactly this. Wrapping reverseOrder in it keeps the newest-first order among dated packages and pushes null keys to the end. List.sort is stable, so packages without a key keep the order they arrived in. That matches what I want to promise, and I need no extra tie-breaker. I will spell the element type as Comparator.<Date>reverseOrder() so inference through comparing and nullsLast cannot wander.

getCompareDate then becomes the place that decides whether a name has a timestamp at all. If the name is null or shorter than the pattern, it returns null before substring is reached. Otherwise it cuts the tail as before and parses it strictly. I will stop repeating the literal 14. A private PACK_NAME_DATE_LENGTH derived from PACK_NAME_DATE_TIME_FORMAT.length() keeps the cut tied to the pattern, which the constant's own comment already claims. That comment needs a small rewording so it stays true.

I considered making getPackDate itself strict and non-throwing, since that looks like the obvious place. But getPackDate is public and may well be called from elsewhere in the program. Today it returns null for empty input, a lenient parse result otherwise, and throws a RuntimeException on unparsable text. Switching it to return null, or to reject dates it now accepts, would change results for those callers, and the task does not ask for that. So getPackDate stays exactly as it is. A new private method serves the sort only.

The new method builds its own SimpleDateFormat with the same pattern, for the same reason getPackDate already does, and calls setLenient(false). It uses the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. I then check that the position index equals the source length, so every character must belong to the timestamp. Either kind of failure returns null. Because nothing is thrown, no try/catch is needed, and no exception can escape into the comparator.

With the new lines, PACK_20230115093000 still cuts to 20230115093000 and gives January 15, 2023, 09:30:00, exactly as today. A name like draft, five characters long, fails the length check, gets a null key, and lands after all dated packages instead of aborting the sort. PACK_20231301093000 is rejected by the non-lenient parse because month 13 is invalid, so it also goes last instead of being treated as 2024. PACK_2023011509300X parses only 13 characters, so the index check rejects it. For a list of these four in that order, the result is the January 2023 package first, followed by draft, the month-13 name and the X name in their original relative order.

Edge cases I still want to think through. A name of exactly 14 characters cuts from index 0 and works as before. A name whose tail is valid but whose prefix is odd, like a bare timestamp with no prefix, is fine, because only the tail matters. Two packages with the same timestamp compare equal and keep input order, as today. An all-null key list leaves the list untouched. A null element in the list would still fail, because getCompareDate reads getName on it. getValueAt tolerates null rows, but the list presumably never holds null packages when it comes from the archive, so I leave that alone rather than widen the change.

Nothing else in the model changes. getValueAt, getColumnClass, convertStatusToIcon, the column names and the in-place sort stay as they are. Callers still get the same list object back, and the sort still mutates it. The only difference a caller can notice is that setData no longer throws for malformed names and that invalid timestamps are ranked last instead of rolled over. The class header comment describes the sort order, so it should mention where such packages end up. The comment inside getSortedArchiveList and the one in getCompareDate also need to describe the null case.

A test for this should build packages with names covering the cases above and call setData. It should assert that no exception escapes and that dated packages come newest first. It should check that the short, month-13 and trailing-garbage names follow them in their original order. It should also check that a valid 14-character name with no prefix sorts correctly. A separate assertion should pin that getPackDate still rolls over 20231301093000 to January 2024 and still throws on non-numeric text, so the public behaviour is guarded.

I need one new import, java.text.ParsePosition, placed in the existing java.text group ahead of SimpleDateFormat. Date, Comparator and Function are already imported. The new private method sits after getPackDate, next to the code it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of archived packages. setData sorts the incoming list newest first, by the
- * timestamp at the end of each package name, and getValueAt then reads one package per row from
- * its getters. A missing subtype or a quarter of -1 shows as blank. The portal status becomes a
+ * timestamp at the end of each package name; packages whose names end in no valid timestamp are
+ * placed after all dated ones, in the order they arrived. getValueAt then reads one package per
+ * row from its getters. A missing subtype or a quarter of -1 shows as blank. The portal status becomes a
  * round icon, and getColumnClass declares the last column as ImageIcon so that icon can be drawn.
  */
 package by.telvavan.dpu.component.table.model.pack;
@@ -13,6 +14,7 @@
 import by.telvavan.ssf.flk.models.pack.AbstractPu;
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,10 +28,15 @@
 
 public class ArchivePackageTableModel<T extends AbstractPu> extends DynamicTableModel<AbstractPackage<T>> {
     /**
-     * Fourteen-character pattern, with the year digits first and the seconds last; its length
-     * matches the 14 characters that getCompareDate cuts from the end of each package name.
+     * Fourteen-character pattern, with the year digits first and the seconds last; its length is
+     * the number of characters that getCompareDate cuts from the end of each package name.
      */
     public static final String PACK_NAME_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Number of trailing name characters that hold the timestamp, taken from the pattern itself.
+     */
+    private static final int PACK_NAME_DATE_LENGTH = PACK_NAME_DATE_TIME_FORMAT.length();
 
     public ArchivePackageTableModel() {
         super(new String[]{
@@ -123,8 +130,11 @@
 
     private List<AbstractPackage<T>> getSortedArchiveList(List<AbstractPackage<T>> rowData) {
         // Sorts the caller's list in place and returns that same list; reverseOrder on the parsed
-        // dates puts the latest package first.
-        rowData.sort(Comparator.comparing(getCompareFunction(), Comparator.reverseOrder()));
+        // dates puts the latest package first. Packages whose names carry no valid timestamp get a
+        // null date and go after all dated ones; the sort is stable, so they keep the order they
+        // came in.
+        rowData.sort(Comparator.comparing(getCompareFunction(),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
         return rowData;
     }
 
@@ -135,9 +145,12 @@
     private Date getCompareDate(AbstractPackage<T> abstractPackage) {
         String name = abstractPackage.getName();
         // Takes the last 14 characters, so for a 20-character name the substring starts at index
-        // 6; a name shorter than 14 characters makes substring throw.
-        String dateString = name.substring(name.length() - 14);
-        return getPackDate(dateString);
+        // 6. A missing name or one shorter than 14 characters has no timestamp and yields null.
+        if (name == null || name.length() < PACK_NAME_DATE_LENGTH) {
+            return null;
+        }
+        String dateString = name.substring(name.length() - PACK_NAME_DATE_LENGTH);
+        return parseSortDate(dateString);
     }
 
     public Date getPackDate(String source) {
@@ -153,4 +166,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Strict counterpart of getPackDate used only for sorting: rejects out-of-range fields such as
+     * month 13 instead of rolling them over, requires every character of the source to be part of
+     * the timestamp, and returns null rather than throwing when the text is not a timestamp.
+     */
+    private Date parseSortDate(String source) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PACK_NAME_DATE_TIME_FORMAT);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
 }
